When a full snapshot of an order view arrives, orders the server no longer lists are dropped from the group. Unlike an explicit removal, though, their taximeters keep running. A driver whose assigned order vanishes through a snapshot can be left with a meter still counting for an order that no longer exists in the app.

Dropping an order because a snapshot left it out should behave exactly like an explicit removal: stop both taximeters, take it off the list, report the removal and cancel its notification. The snapshot check should also stop changing the group while it is still walking it.

The handler applies one message to one group of the shared order list. There are two ways an order can leave the group. One is an id in params.removed. The other is a full snapshot, where method equals Order.view.initialized and any order in the group that appears in neither added nor updated is dropped. The removed-ids path does four things for an order it finds: it stops the meter under getBaseKey, stops the meter under getContinuationKey, removes the order and posts BusOrderRemoved, then cancels the notification. The snapshot path does only the last two. The comment there says so openly: no taximeters are stopped for orders dropped there.

That gap matters most for the driver.assigned group, orderType 2, because that is where taximeters actually run. The server announces a snapshot when it starts broadcasting a view, which probably happens again after a reconnect. Suppose an assigned order finished or was cancelled while the connection was down. The next snapshot silently omits it rather than listing it in removed. Today the order disappears from the list, but its meters stay alive in TaximeterManager, with nothing left in the UI to stop them.

I want a single way of dropping an order, and both paths should use it. I'll pull the four steps into a private static helper. It takes the id to report, the order found in the group and the group number. The removed-ids loop then reduces to the lookup, the listChanged flag and a call to the helper. The snapshot loop calls the same helper for every order it decides to drop. Another copy of the meter-stopping lines pasted into the snapshot branch would close this gap, but the two paths could drift apart again, and that drift is exactly how the gap came about.

I pass the id separately rather than reading order.orderId inside the helper. That keeps the removed-ids path byte-for-byte the same as today: removeOrder, BusOrderRemoved and cancelForOrder still receive the id that came from the server. The snapshot path passes updatedOrder.orderId, which is what it already uses for all three calls.

One small ordering difference appears for snapshot drops. Today pending is read from the order after removeOrder has run. The helper reads it before, as the removed-ids path always has. It is the same object, and removeOrder probably does not touch its pending field, so the value posted in BusOrderRemoved should not change. I'll keep the existing comment about reading it before removal, now inside the helper, where it is true for both callers.

The second weakness sits in the same block. The snapshot loop holds an iterator over getOrdersByGroup(orderType) and calls orderList.removeOrder on that group inside the loop. If getOrdersByGroup returns the live group list, which is likely given the earlier loop removes entries by index from the list it just fetched, then the first drop invalidates the iterator and the next it.next() can throw ConcurrentModificationException. I'll split the work into two steps. First I walk the group and collect the orders that are missing into a new ArrayList. Then I drop each collected order. The drops happen in the same order as before, so BusOrderRemoved events keep their sequence. The only difference is that all list changes happen after the walk ends.

While I am in that loop, the two linear searches become redundant. orderIdsSet is filled with order.id for every entry of added, and with orderItm.id for every entry of updated, including entries whose merge returned null. The linear searches check exactly those two lists by id, so orderIdsSet.contains(updatedOrder.orderId) gives the same answer in one hash lookup. The set is a HashSet of Long, and the long orderId autoboxes to a Long, so equality is by value, just like the == comparisons against unboxed ids. I'll add a short note where orderIdsSet is declared, so nobody later narrows it without noticing that the snapshot check relies on it. The second iterator, it2, goes away. The outer it stays in use, so the Iterator import stays. ArrayList needs a new import.

Here is a concrete case. A snapshot arrives for driver.assigned with added holding 101 and updated empty. The group currently holds 101 and 202, and 202 has a running base meter. Today 101 is merged, and 202 is found missing, removed, reported with BusOrderRemoved and has its notification cancelled, but its base meter keeps counting. With the new lines, 202 is collected during the walk, then dropped through the helper, its base meter is stopped, and the same bus event and cancellation follow. listChanged is 1 in both versions, so BusOrdersListChanged is posted as before.

A second case shows nothing changes for plain updates. An Order.view.updated message with removed holding 202 finds 202 in the group, and both versions stop its meters, remove it, post BusOrderRemoved and cancel the notification, in that order. If removed holds 303 and 303 is not in the group, both versions only set listChanged and do nothing else. The helper is never reached for an id that findOrderInGroup cannot resolve.

There are some edge cases to consider. An order can be in removed and also absent from a snapshot's added and updated. The removed-ids loop runs first and takes it out of the group, so the snapshot walk never sees it and it is not dropped twice. An order dropped by a snapshot in groups 0 or 1 most likely has no meters, so getMeter returns null for both keys and the helper skips the stop calls; nothing else changes for those groups. A null entry left in the group would throw on updatedOrder.orderId during the walk, exactly as it does today on the comparisons, so I am not introducing a new failure there.

Comments have to follow the code. The class header says that for Order.view.initialized any order missing from added and updated is dropped. It needs to say that the taximeters of such orders are stopped as well. The comment claiming the snapshot path stops no taximeters goes away with the block it describes. The comment saying both searches are linear goes too, replaced by one that explains the set lookup. The comment at the end, that orderIdsSet holds ids from added and updated only, stays true.

I am not changing anything a server or caller depends on. The method names registered in WSConnector are untouched, the serialized fields keep their names, and the bus events carry the same arguments. The only behaviour a listener could notice is that TaximeterManager meters now stop when a snapshot drops their order, which is the point of the task.

A test should build a snapshot for group 2 that omits an order whose base and continuation keys map to fake meters. It should check that both meters receive stop, that BusOrderRemoved is posted with the order's id, pending flag and group 2, and that BusOrdersListChanged follows. A second test should give a snapshot that omits two orders from a group backed by a live ArrayList and assert that both are removed without an exception. That pins down the two-step walk. A third test should keep the removed-ids path honest: an unknown id sets the list-changed event but posts no BusOrderRemoved and stops no meter.

@@ -4,12 +4,14 @@
  * for newness through the order tracker, which can play sounds; assigned orders also get tariff
  * requests. Updated orders are merged without saving, and removed ids stop their taximeters and
  * leave the list. For Order.view.initialized, any order missing from added and updated is also
- * dropped. Bus events then ask to show an order or the list, and report list and order changes.
+ * dropped, and its taximeters are stopped just as for removed ids. Bus events then ask to show an
+ * order or the list, and report list and order changes.
  */
 package ru.aldera.hivetaxidriverapp.network.methods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,8 @@
         // Set to 1 when an assigned order arrives with status 7; it is used only if no order id
         // was picked.
         int wishShowStatus = 0;
+        // Collects every id from added and updated; a snapshot keeps exactly the orders whose ids
+        // end up here.
         HashSet<Long> orderIdsSet = new HashSet<>();
         boolean isMassUpdate = this.method.equals("Order.view.initialized");
         List<TaxiOrder> orders = ServiceLocator.getStore().orderList.getOrdersByGroup(orderType);
@@ -177,54 +181,26 @@
             listChanged = 1;
             TaxiOrder updatedOrder = ServiceLocator.getStore().orderList.findOrderInGroup(orderId.longValue(), orderType);
             if (updatedOrder != null) {
-                // The base and continuation taximeters of the order are both stopped before it
-                // leaves the list.
-                TariffEngine mainMeter = TaximeterManager.getInstance().getMeter(updatedOrder.getBaseKey());
-                if (mainMeter != null) {
-                    mainMeter.stop();
-                }
-                TariffEngine extraMeter = TaximeterManager.getInstance().getMeter(updatedOrder.getContinuationKey());
-                if (extraMeter != null) {
-                    extraMeter.stop();
-                }
-                // Read before removal so that BusOrderRemoved can report it.
-                boolean pendingRemoved = updatedOrder.pending;
-                ServiceLocator.getStore().orderList.removeOrder(orderId.longValue(), orderType);
-                App.getBus().post(new BusOrderRemoved(orderId, pendingRemoved, orderType));
-                OrderNotifier.cancelForOrder(orderId.longValue());
+                dropOrder(orderId.longValue(), updatedOrder, orderType);
             }
         }
         if (isMassUpdate) {
-            // Orders missing from the initial snapshot are dropped
+            // Orders missing from the initial snapshot are dropped the same way as removed ids,
+            // taximeters included. They are collected first so that the group is not changed
+            // while it is being walked.
+            List<TaxiOrder> missingOrders = new ArrayList<>();
             it = ServiceLocator.getStore().orderList.getOrdersByGroup(orderType).iterator();
             while (it.hasNext()) {
                 TaxiOrder updatedOrder = (TaxiOrder) it.next();
-                boolean hasOrder = false;
-                // An order is kept if its id appears in added, or else in updated; both searches
-                // are linear.
-                for (WS_Order order22 : this.params.added) {
-                    if (order22.id == updatedOrder.orderId) {
-                        hasOrder = true;
-                        break;
-                    }
-                }
-                if (!hasOrder) {
-                    Iterator it2 = this.params.updated.iterator();
-                    while (it2.hasNext()) {
-                        if (((WS_Order) it2.next()).id == updatedOrder.orderId) {
-                            hasOrder = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasOrder) {
-                    listChanged = 1;
-                    ServiceLocator.getStore().orderList.removeOrder(updatedOrder.orderId, orderType);
-                    // Unlike the removed-ids path, no taximeters are stopped for orders dropped
-                    // here.
-                    App.getBus().post(new BusOrderRemoved(updatedOrder.orderId, updatedOrder.pending, orderType));
-                    OrderNotifier.cancelForOrder(updatedOrder.orderId);
-                }
+                // An order is kept if its id appears in added or in updated; orderIdsSet holds
+                // both, so one lookup is enough.
+                if (!orderIdsSet.contains(updatedOrder.orderId)) {
+                    missingOrders.add(updatedOrder);
+                }
+            }
+            for (TaxiOrder updatedOrder : missingOrders) {
+                listChanged = 1;
+                dropOrder(updatedOrder.orderId, updatedOrder, orderType);
             }
         }
         // Showing a specific order takes priority over showing the list.
@@ -241,4 +217,25 @@
             App.getBus().post(new BusUpdateOrders(orderIdsSet));
         }
     }
+
+    /**
+     * Takes an order out of its group. The base and continuation taximeters of the order are
+     * both stopped before it leaves the list; then the removal is reported and the notification
+     * for the order is cancelled.
+     */
+    private static void dropOrder(long orderId, TaxiOrder order, int orderType) {
+        TariffEngine mainMeter = TaximeterManager.getInstance().getMeter(order.getBaseKey());
+        if (mainMeter != null) {
+            mainMeter.stop();
+        }
+        TariffEngine extraMeter = TaximeterManager.getInstance().getMeter(order.getContinuationKey());
+        if (extraMeter != null) {
+            extraMeter.stop();
+        }
+        // Read before removal so that BusOrderRemoved can report it.
+        boolean pendingRemoved = order.pending;
+        ServiceLocator.getStore().orderList.removeOrder(orderId, orderType);
+        App.getBus().post(new BusOrderRemoved(orderId, pendingRemoved, orderType));
+        OrderNotifier.cancelForOrder(orderId);
+    }
 }
